Every API client rewrites the default base URL to the single value kept under KEY_BASE_URL in GlobalConfig. That means all clients in the process always talk to the same server. There is no way to point one client, such as the social one or the licai one, at a different host while the others keep the global setting. It also means a client cannot be tested against its own server without changing global state. Each client should optionally carry its own base URL. Clients that do not set one should behave exactly as today, including picking up changes to the global setting at request time.

Today the only place the base URL comes from is the static resolve method. When a URL starts with DEFAULT_BASE_URL, it reads GlobalConfig.getString(KEY_BASE_URL, DEFAULT_BASE_URL) and puts the result in front of whatever follows the default prefix. Both buildGetRequest and buildPostRequest go through it. Because resolve is static and reads a global key, every Api instance and every subclass resolves to the same host. The test setup code does GlobalConfig.putString(Api.KEY_BASE_URL, server.baseUrl()) before exercising the app, which is the only lever available.

The gap is that there is no per-instance choice. A client that has to reach a separate server cannot do it. The one option is to flip the global key around its calls, which would race with every other client that reads the same key. Since the class already keeps per-instance state in mAccessToken, a second per-instance value for the base fits the existing shape.

I want to keep the current constructor working unchanged, because the subclasses probably call super(accessToken) and the test setup relies on the global key. So I add a second constructor taking the token and a base URL, and have the one-argument constructor delegate to it with null. It repeats the same checked exceptions, though its body throws none of them and the delegating constructor would compile without them there. The comment about the body only storing the token becomes false, so it now says the body stores its arguments.

resolve becomes an instance method so it can read the new mBaseUrl field. When the field is non-null it is used as the base. When it is null, the code falls back to exactly today's lookup, GlobalConfig.getString(KEY_BASE_URL, DEFAULT_BASE_URL). That lookup happens on every call, not once in the constructor. I prefer this to resolving the global value at construction time. Tests put the key into GlobalConfig at setup and may construct clients before or after that, and today the value is read per request. Capturing it early would silently change which server those clients reach.

A null check is the only test for "no override". I do not treat any other value specially. If a caller passes a base URL, it is used as given, just as the global value is today. That includes no trimming of a trailing slash, so both sources behave the same way. URLs that do not start with DEFAULT_BASE_URL are still returned unchanged whether or not an override is set. The swap still drops exactly DEFAULT_BASE_URL.length() characters, so path and query stay intact.

Two examples. Take the URL "http://api.example/?method=list" with the global key set to "http://localhost:8080". Today that gives "http://localhost:8080/?method=list", and a client built with the one-argument constructor still gives that. A client built with base "http://localhost:9090" gives "http://localhost:9090/?method=list" for both GET and POST, ignoring the global key. The GET query with start=0 and limit=20 is still appended with & after it. An absolute URL like "https://other.example/x?method=a" stays "https://other.example/x?method=a" for both kinds of client.

Beyond the constructor, resolve and the field, the class Javadoc and the file header describe the base as always coming from GlobalConfig. Both need to say that a client's own base takes precedence. The subclasses will probably want to expose the new constructor later. That is outside this class, and they keep compiling as they are.

A test in the api package should pin down four things. First, with an override set, buildGetRequest and buildPostRequest produce URIs on the override host even when the global key points elsewhere. Second, with the one-argument constructor, changing the global key after construction changes the resolved host. Third, a non-default absolute URL passes through untouched in both cases. Fourth, the access_token placement is unaffected: last in the GET query and in the POST body.

@@ -1,7 +1,8 @@
 /*
  * Shared request building for the API clients. Subclasses pass full URLs written against the
  * default base. Each builder copies the caller's parameters, appends the access token when there
- * is one, and rewrites the base to the configured one. GET requests carry the parameters in the
+ * is one, and rewrites the base to the client's own one, or to the configured one when the client
+ * has none. GET requests carry the parameters in the
  * query string and POST requests in a UTF-8 form body, and the finished requests are sent through
  * NetworkTask.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Base of the API clients: builds the requests, sends the access token with each one and points
- * http://api.example at the base URL kept under KEY_BASE_URL in GlobalConfig.
+ * http://api.example at the base URL given to the constructor, or, when none was given, at the
+ * base URL kept under KEY_BASE_URL in GlobalConfig.
  */
 public class Api {
     /** GlobalConfig key of the API base URL; unset means http://api.example. */
@@ -43,13 +45,30 @@
     private final String mAccessToken;
 
     /**
+     * Base URL used in place of http://api.example by this client only. When this is null,
+     * resolve reads KEY_BASE_URL from GlobalConfig on every request.
+     */
+    private final String mBaseUrl;
+
+    /**
      * @param accessToken the signed-in user's token, or null for requests that need no login
      */
     public Api(String accessToken) throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, JSONException {
-        // The body only stores the token, yet callers still have to handle the declared checked
+        this(accessToken, null);
+    }
+
+    /**
+     * @param accessToken the signed-in user's token, or null for requests that need no login
+     * @param baseUrl the base URL for this client's requests, or null to use the one kept under
+     *            KEY_BASE_URL in GlobalConfig
+     */
+    public Api(String accessToken, String baseUrl) throws KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException {
+        // The body only stores its arguments, yet callers still have to handle the declared checked
         // exceptions.
         mAccessToken = accessToken;
+        mBaseUrl = baseUrl;
     }
 
     HttpGet buildGetRequest(String url) {
@@ -83,12 +102,13 @@
         return all;
     }
 
-    private static String resolve(String url) {
+    private String resolve(String url) {
         if (url.startsWith(DEFAULT_BASE_URL)) {
-            // Swaps the 18-character default prefix for the configured base and keeps the path and
-            // query after it. An unset key falls back to the default, which leaves the URL as it
-            // was.
-            return GlobalConfig.getString(KEY_BASE_URL, DEFAULT_BASE_URL) + url.substring(DEFAULT_BASE_URL.length());
+            // Swaps the 18-character default prefix for this client's base, or for the configured
+            // base when the client has none, and keeps the path and query after it. An unset key
+            // falls back to the default, which leaves the URL as it was.
+            String base = mBaseUrl != null ? mBaseUrl : GlobalConfig.getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+            return base + url.substring(DEFAULT_BASE_URL.length());
         }
         return url;
     }
